The NTLM handshake test is looser than its name suggests. The fake server decides which NTLM message it received by looking at a single byte. It treats anything that is not a negotiate message as the final message, and it never checks the NTLMSSP signature or how many messages the client sends. A client that skipped the negotiate step, sent a malformed token or repeated a message could still pass whenever the user and domain happened to decode. The test should accept only a proper negotiate-then-authenticate exchange and should reject anything else visibly.

Today the responder in ntlmHandshakeSendsTheCallersUserAndDomain splits requests three ways. A request with no Authorization header gets a 401 with a bare NTLM header. A decoded message with message[8] == 1 gets a 48-byte challenge. Every other decoded message falls into the else branch, which reads the user and domain from the security buffers at offsets 36 and 28 and replies 200. The comment says so directly: any other value at index 8 is treated as the final message.

That catch-all is the weakness. Suppose the client echoed the challenge back as type 2, or sent something that is not an NTLM message at all. The else branch would still try to read fields out of it. The user and domain assertions would then fail with a confusing error, or pass by accident. Nothing checks that the token starts with the NTLMSSP signature, and nothing checks that the client sent one negotiate message and then one authenticate message. A client that went straight to type 3, or that looped through several negotiate rounds, would satisfy the present assertions as long as the final token decoded to "user" and "DOMAIN".

I want the responder to recognise the message type properly and record each type it sees. A small helper, next to the existing field reader, first compares the first eight bytes with "NTLMSSP\0". It then reads the little-endian int at offset 8, which is how the message type is actually encoded; the current code reads only its low byte. If the message is shorter than 12 bytes or the signature does not match, the helper returns -1. I put this in a helper rather than inline in the lambda because field already sets the pattern: a static method that reads a structured part of an NTLM message, with a short comment saying what it reads.

With the type known, the branches become explicit. Type 1 gets the challenge exactly as before. Type 3 is read for user and domain and answered with 200 exactly as before. Any other value, -1 included, gets a 400 with an empty body. I choose 400 rather than an assertion inside the lambda. The responder runs on the server's thread, so a thrown AssertionError there would probably show up only as a dropped connection or a server-side stack trace, not as a clean test failure. A 400 makes the client's get() fail, so the test fails on the client side. The recorded types then show what went wrong.

The recorded types go into a List<Integer> declared beside userAndDomain. After the call I assert that it equals List.of(1, 3): exactly one negotiate message followed by exactly one authenticate message. The first unauthenticated request has no token, so it returns before any type is read and is not recorded. That keeps the expected list about the NTLM messages alone. The list is written on the server thread and read on the test thread after get() returns, just as the userAndDomain array already is. The HTTP round trip orders the writes before the read in the same way, so I follow the existing pattern and skip a synchronized wrapper.

Two examples. A well-behaved client sends a type 1 token whose bytes 8 to 11 are 01 00 00 00. The old code sees message[8] == 1 and the new helper returns 1, so both send the challenge. Its type 3 token goes to the else branch today. It now goes to the type == 3 branch, with the same field reads and the same 200, and messageTypes ends as [1, 3]. A misbehaving client that sends a 6-byte token behaves differently. The old code indexes message[8] and throws ArrayIndexOutOfBoundsException inside the responder. The new helper sees length 6 < 12, returns -1, the server answers 400 and the test fails at get(). Likewise, a token with type 2 used to be parsed as a final message and now gets 400.

Edge cases: a token with the right signature but a type of, say, 0x0103 would have passed the old byte check as "not 1" and gone to the final-message branch. Reading the whole int now puts it in the rejection path. The challenge the server sends is untouched, so nothing about what the client receives changes. A correct client therefore takes the same path and gets the same replies as before.

The comments must follow the code. The comment before the responder says each decoded message is either challenged or read for user and domain. That stops being true, so it needs to mention recording and the 400 branch. The comment about index 8 and "any other value is treated as the final message" becomes false as well. I replace it with one that names type 1 and type 3 and explains why anything else is rejected.

Imports grow by ArrayList and List for the recording, and Arrays for comparing the signature prefix via Arrays.copyOf and Arrays.equals, all from the standard library. The other three tests do not use the responder and are unaffected. The new final assertion pins the handshake's shape. The existing user and domain assertions stay exactly as they are, so no check is loosened.

@@ -15,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,10 @@
     @Test
     void ntlmHandshakeSendsTheCallersUserAndDomain() throws Exception {
         String[] userAndDomain = new String[2];
+        List<Integer> messageTypes = new ArrayList<>();
         // A request without Authorization gets a 401 with a bare NTLM header. After that, each
-        // decoded message is either answered with a challenge or read for user and domain and
-        // answered with 200.
+        // decoded message is recorded by type and is either answered with a challenge, read for
+        // user and domain and answered with 200, or rejected with 400 if it is neither.
         server.responder = (exchange, request) -> {
             String authorization = request.headers.getFirst("Authorization");
             if (authorization == null) {
@@ -56,9 +60,12 @@
                 return;
             }
             byte[] message = Base64.getDecoder().decode(authorization.substring("NTLM ".length()));
-            // A value of 1 at index 8 of the decoded message gets the challenge; any other value
-            // is treated as the final message.
-            if (message[8] == 1) {
+            int type = type(message);
+            messageTypes.add(type);
+            // A negotiate message (type 1) gets the challenge and an authenticate message (type 3)
+            // is the final message. Anything else, including a message without the NTLMSSP
+            // signature, is answered with 400 so that the handshake cannot succeed by accident.
+            if (type == 1) {
                 // The challenge is written little-endian into 48 bytes, base64-encoded and
                 // returned with another 401, so that the client goes on to send its final message.
                 ByteBuffer challenge = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,12 +75,14 @@
                 exchange.getResponseHeaders().set("WWW-Authenticate",
                         "NTLM " + Base64.getEncoder().encodeToString(challenge.array()));
                 TestServer.reply(exchange, 401, null, "");
-            } else {
+            } else if (type == 3) {
                 // field reads the buffers that start at offsets 36 and 28. The assertions below
                 // expect them to hold the caller's user and domain.
                 userAndDomain[0] = field(message, 36);
                 userAndDomain[1] = field(message, 28);
                 TestServer.reply(exchange, 200, "application/json", "{\"serviceName\":\"iaas\"}");
+            } else {
+                TestServer.reply(exchange, 400, null, "");
             }
         };
 
@@ -83,6 +92,8 @@
         assertEquals("iaas", name);
         assertEquals("user", userAndDomain[0]);
         assertEquals("DOMAIN", userAndDomain[1]);
+        // Exactly one negotiate message and one authenticate message are sent, in that order.
+        assertEquals(List.of(1, 3), messageTypes);
     }
 
     /** Reads a security buffer of an NTLM message: length, then offset, of a UTF-16LE string. */
@@ -91,6 +102,16 @@
         // of the message. For example, "user" in UTF-16LE is 8 bytes long.
         ByteBuffer buffer = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
         return new String(message, buffer.getInt(at + 4), buffer.getShort(at), StandardCharsets.UTF_16LE);
+    }
+
+    /** Reads the type of an NTLM message, or -1 if the message lacks the NTLMSSP signature. */
+    private static int type(byte[] message) {
+        // The signature fills the first 8 bytes and the type is a little-endian int at offset 8.
+        byte[] signature = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+        if (message.length < 12 || !Arrays.equals(Arrays.copyOf(message, 8), signature)) {
+            return -1;
+        }
+        return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
     }
 
     @Test
